A long press on the map always plans a route from the current map location to the pressed point. A caller that wants to plan a trip starting somewhere else has no way to say so. Let the caller optionally supply a different starting point for the long-press route. When one is supplied, the route should start there without consulting the current location, and a dot on the map should mark it beneath the destination pin. A later press without a starting point must clear that dot. Callers that supply nothing must get the same route and map as today.

The handler builds its route request from exactly two stops: whatever `getCurrentMapLocation(activity)` returns, then the pressed point. The first stop is fixed inside the `listOf` call, and the parameters are only the style, the pressed coordinate and the activity. Somebody planning tomorrow's trip from a hotel while sitting at home therefore gets a route from home, and the caller cannot change that.

The need is small because `requestEmbeddedRoute` already takes the start as an ordinary `MapLocation` in a list. It does not look the current location up on its own account, at least not for this stop. Letting the caller choose the first element is enough. I add a trailing `origin: LatLng? = null`, which uses the same coordinate type as the pressed point, so a caller converts nothing. Existing calls with three arguments still compile and take the null path.

I could accept a whole list of stops instead, since the request takes a list. That would let a caller send one stop or five, and whether the route coordinator copes with other counts would still have to be checked. It would also blur what a long press means here, which is choosing a destination. A single optional origin keeps the request at two stops in the same order, so nothing downstream meets a new shape.

With an origin away from the user, a pin at the destination alone is misleading, because the natural reading is that the route starts where the user is. So the origin gets a dot. I give it its own GeoJSON source and a circle layer rather than a second point in the pick source: the pick layer draws a pin for its points, and two identical pins would not say which end is which. A circle also needs no new marker image. The layer goes directly below `piri_long_press_pick_layer`, which the handler sets up once per style before this step, so the pin stays on top if the two points are close.

The case that is easy to miss is a press with an origin followed by one without. If the second press simply skipped the drawing, the old dot would stay on the map while the new route starts at the current location. The helper therefore always writes to the source if it exists, and a null origin becomes an empty feature collection. The source and layer are only created when an origin is actually given, so a caller that never uses the option gets no additional layer in its style. If the style is replaced, the id checks find nothing and the next press with an origin creates both again.

Take a press at latitude 39.92, longitude 32.85 with the current location at 41.01, 28.97. Today the request is (41.01, 28.97) then (39.92, 32.85), and it stays so when no origin is passed. With an origin of 38.42, 27.14 the request becomes (38.42, 27.14) then (39.92, 32.85), and the dot's point is written as longitude 27.14, latitude 38.42, since `Point.fromLngLat` takes longitude first. Today that second request cannot be made through this handler at all.

When an origin is given, the elvis expression never evaluates `getCurrentMapLocation(activity)`, so a missing or stale position probably no longer matters for such a route. When it is null, that call still happens after `MapRepository.attachContext(ctx)` and `ensureEmbeddedRouteCoordinator(activity)`, as it does now. I keep that order deliberately, because the lookup may rely on the attached context. An origin equal to the pressed point gives two identical stops; a press on one's own position can already do that, so I add no special rule.

A test should pin down the stops in both modes, including that the current location is not read when an origin is given. It should also press twice with an origin and see one dot layer and the newer point, then press without one and see the dot's source empty. A first press without an origin should leave the style with no origin source or layer. The comments that promise a route from the current location need the alternative spelled out too.

@@ -1,8 +1,8 @@
 /*
  * Turns a long press on the map into a route request. A GeoJSON source and a red symbol layer for
  * the pick marker are created once per style, and the marker's point is replaced on each press.
- * The route then runs from the current map location to that point, and the route screen is opened
- * last.
+ * The route then runs to that point from the current map location, or from an origin the caller
+ * gives, which is marked with a dot of its own. The route screen is opened last.
  */
 package com.github.cyvirel.pirimap
 
@@ -12,8 +12,10 @@
 import com.github.cyvirel.pirimap.util.PiriMapMarkerIcons
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.LayoutPropertyValue
+import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
@@ -21,12 +23,14 @@
 import org.maplibre.geojson.Point
 
 /**
- * Shows a pick marker at the long-pressed point and starts a route from the current location to it.
+ * Shows a pick marker at the long-pressed point and starts a route to it. The route starts at
+ * [origin], which is marked with a dot, or at the current location when [origin] is null.
  */
 internal fun PiriMapView.RasterSession.handleEmbeddedLongPressDestination(
     style: Style,
     latLng: LatLng,
     activity: FragmentActivity,
+    origin: LatLng? = null,
 ) {
     val context = view.context
     PiriMapMarkerIcons.addMarkerImages(context, style)
@@ -60,13 +64,44 @@
     val ctx = activity.applicationContext
     MapRepository.attachContext(ctx)
     ensureEmbeddedRouteCoordinator(activity)
-    // The request has exactly two stops, in order: the current map location first, then the
-    // pressed point.
+    showLongPressOrigin(style, origin)
+    // The request has exactly two stops, in order: the given origin or else the current map
+    // location first, then the pressed point.
     requestEmbeddedRoute(
         listOf(
-            getCurrentMapLocation(activity),
+            origin?.let { MapLocation(lat = it.latitude, lon = it.longitude) }
+                ?: getCurrentMapLocation(activity),
             MapLocation(lat = latLng.latitude, lon = latLng.longitude),
         ),
     )
     openRouteScreen()
 }
+
+/**
+ * Draws a dot at [origin], or clears the dot of an earlier press when [origin] is null.
+ */
+private fun showLongPressOrigin(style: Style, origin: LatLng?) {
+    // The source and layer are created only once an origin is given, so routes from the current
+    // location leave the style as it was.
+    if (origin != null && style.getSource("piri_long_press_origin_source") == null) {
+        style.addSource(GeoJsonSource("piri_long_press_origin_source"))
+    }
+    if (origin != null && style.getLayer("piri_long_press_origin_layer") == null) {
+        val originLayer: Layer = CircleLayer("piri_long_press_origin_layer", "piri_long_press_origin_source")
+        originLayer.setProperties(
+            PropertyFactory.circleRadius(6f),
+            PropertyFactory.circleColor("#D32F2F"),
+            PropertyFactory.circleStrokeWidth(2f),
+            PropertyFactory.circleStrokeColor("#FFFFFF"),
+        )
+        // The dot sits beneath the pick marker, so the pin stays on top when the two are close.
+        style.addLayerBelow(originLayer, "piri_long_press_pick_layer")
+    }
+    (style.getSourceAs<GeoJsonSource>("piri_long_press_origin_source"))?.setGeoJson(
+        FeatureCollection.fromFeatures(
+            listOfNotNull(
+                origin?.let { Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude)) },
+            ),
+        ).toJson(),
+    )
+}
